Notification texts arrive as HTML, but the list only treats raw newline characters in a message as line breaks. A message split with `<br>` or `<p>` tags spills over several lines in its row, and one that starts with an empty line shows nothing but "...". Titles with such tags also break onto extra lines.

Message previews should show the first line that has text, whichever way the lines are separated, with "..." only when more text follows. Titles should keep all their text on a single line. Neither should carry surrounding whitespace.

The message preview rests on one idea: show the first line of a message and add an ellipsis if there is more. The present getNotificationMessage decides what a line is by looking for "\n" in the raw string, before any HTML is rendered. But the string is HTML, because both branches hand it to Html.fromHtml, and in HTML the line structure comes mostly from tags. A `<br>` or a closing `</p>` turns into a newline only in the rendered text, and by then the check for "\n" is already behind us.

Two examples show the gap. For "First<br>Second" there is no raw newline, so the else branch renders the whole string and returns "First", a newline, then "Second": two lines and no ellipsis. For "<p>Hi</p>\n<p>Bye</p>" the raw check does fire, substringBefore keeps "<p>Hi</p>", and the legacy mode renders that with blank space after the paragraph, so the "..." lands below "Hi" instead of right behind it. The rows should read "First..." and "Hi..." respectively.

The raw check also misjudges the ends of a message. With "\nHello" the text before the newline is empty, so the result is just "...", which tells the reader nothing. With "Hello\n" the result is "Hello...", although nothing follows. Both come from treating the presence of a newline as proof that a useful first line exists and that more text comes after it. What I need to know is how many lines carry text, not whether a separator occurs.

So I want a small helper, getRenderedLines, that renders a piece of HTML, splits the result into lines, trims each and drops the blank ones. The message function then takes at most two such lines: none gives an empty string, one gives that line as it is, two give the first with "..." appended. The explicit isNotBlank test is no longer needed, since a message of only spaces yields no lines and so still gives an empty string. A message that is only "<br>" now gives an empty string too, instead of a bare newline.

Raw newlines still have to count as breaks in a message, because that is what the current code promises and "Hi <b>you</b>\nmore" must remain "Hi you...". Rendering the whole message first would lose them, as Html.fromHtml collapses a raw newline into a space. I considered replacing each "\n" with "<br>" and rendering once, but that would put markup inside a tag whenever a tag happens to wrap across lines. Splitting the raw message first and rendering each part keeps the first part rendered much as it is today, and the parser already copes with a tag left open, such as "<b>Hi".

Rendering each raw line separately could mean many parser runs for a long message, where today there is a single one. Using sequences avoids most of that: after take(2) has its two lines, nothing further is rendered. The cost is therefore normally two small runs, and more only when empty lines come before two lines with text have been found. The two render modes in use today differ in how much blank space they put between blocks, and since blank lines are dropped, the compact mode can serve everywhere.

The title needs a different rule. It is rendered in the mapping with a plain Html.fromHtml call, so "New reply<br>in Sleep" comes out on two lines, but cutting a title at its first line would hide words that are shown now. Joining the rendered lines with a space gives "New reply in Sleep" and loses nothing. I do not split the raw title first: a raw newline there already renders as a space, so "A\nB" gives "A B" before and after, and a tag wrapped across lines keeps working.

Trimming is a visible change of its own. "Hi \nmore" gives "Hi ..." today and will give "Hi...", and a title wrapped in `<p>` loses its trailing newline. A row has no use for either, and the task asks for it. I do not add a length limit, because a long single line is a layout matter and any number I chose here would be arbitrary. The signature of toForumUiData stays as it is, so its callers need no change; they only receive cleaner text.

Tests need the real Html class, so they probably have to run on a device or under a framework that supplies it. For messages they should pin "First<br>Second", "<p>Hi</p>\n<p>Bye</p>", "\nHello", "Hello\n", a message of only spaces, a message of only "<br>", and the unchanged "Hi <b>you</b>\nmore". For titles, one with `<br>`, one with a raw newline and one wrapped in `<p>` are enough. The comments on the mapping and on the message function should state the new rules as well, because the old wording speaks only of a first line and always of an ellipsis.

@@ -13,6 +13,9 @@
 /**
  * A null name or avatar becomes an empty string. A missing isRead counts as read, and only 0 marks
  * a row unread. The category is trimmed and lowercased with Locale.ROOT before lookup.
+ *
+ * Title and message arrive as HTML and are each reduced to a single line of plain text: the title
+ * keeps all of its text, the message is shortened to its first line that has any.
  */
 private fun NotificationResponse.toDomainData(newItemId: () -> Int): NotificationUiData {
     return NotificationUiData(
@@ -22,7 +25,7 @@
         authorShortName = TopicMediaUtils.getAuthorShortName(this.displayName ?: ""),
         avatar = this.avatar ?: "",
         isRead = this.isRead == null || this.isRead != 0,
-        title = Html.fromHtml(this.title ?: "", Html.FROM_HTML_MODE_COMPACT).toString(),
+        title = getNotificationTitle(this.title ?: ""),
         message = getNotificationMessage(this.message ?: ""),
         date = NotificationsUtil.getElapsedTime(this.timestamp.orZero()),
         commentId = this.commentId?.toString(),
@@ -34,23 +37,36 @@
     )
 }
 
-// Multi-line messages show only their first line followed by an ellipsis.
+// Titles are never shortened, so the lines of a multi-line title are joined with a space.
+private fun getNotificationTitle(title: String): String {
+    return getRenderedLines(title).joinToString(" ")
+}
+
+// Messages show only their first line that has text, followed by an ellipsis if more text comes
+// after it. Raw newlines and HTML breaks such as <br> or <p> both separate lines.
 private fun getNotificationMessage(message: String): String {
-    // Blank input, including only spaces, gives an empty string; for example "Hi <b>you</b>\nmore"
-    // becomes "Hi you...".
-    return if (message.isNotBlank()) {
-        if (message.contains("\n")) {
-            Html.fromHtml(
-                message.substringBefore("\n"),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-                .toString() + "..."
-        } else {
-            Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT).toString()
-        }
-    } else {
-        ""
+    // Html.fromHtml turns raw newlines into spaces, so the message is split on them before
+    // rendering. Two lines are enough to know whether an ellipsis is needed.
+    val lines = message.lineSequence()
+        .flatMap { getRenderedLines(it) }
+        .take(2)
+        .toList()
+    // Input without any text gives an empty string; for example "Hi <b>you</b>\nmore" and
+    // "Hi <b>you</b><br>more" both become "Hi you...".
+    return when (lines.size) {
+        0 -> ""
+        1 -> lines[0]
+        else -> lines[0] + "..."
     }
+}
+
+// Renders the HTML to plain text and returns its lines trimmed, leaving out the blank ones.
+private fun getRenderedLines(html: String): Sequence<String> {
+    return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 fun GetListNotificationResponse.toForumUiData(newItemId: () -> Int): NotificationContentData {
